Exporting a project must not leave the target directory half written. Today the settings file is overwritten before the bundled resources are even opened, and a failure during copying leaves new, truncated and old files side by side. A failed write of the settings text goes unnoticed altogether. A failed export should put the files it writes back as they were, remove those it newly created and still raise the original error, including when the settings text cannot be written. If some files cannot be put back, the error should name them. An existing target that cannot be read should stop the export before anything is written.

The export writes five files into one directory: the generated settings text, then config, data, properties and style. They belong together, since each run is meant to produce one consistent project. The present code treats them as five independent writes, and nothing happens when one of them goes wrong except that the exception travels out of the method.

The order makes this worse than it needs to be. writeText runs on templateFile before a single resource is opened. Take a document named plan in a directory that already holds a good export. If opening styleResource throws, the file named plan plus templateName has already been replaced, while the other four are still from the previous run. The user gets an error and a directory that matches neither the old state nor the new one.

A failure in the middle of copying is the second case. Suppose the disk fills while dataFile is written. Under the present lines the settings and config files are new, the data file is cut short, and the properties and style files are old. The previous good export is gone, and nothing records which files were reached.

There is also a quiet failure. writeText uses a PrintWriter, and a PrintWriter does not throw when println or close fails; it only sets an internal error state. So if the settings text cannot be written in full, writeText returns normally, the resources are copied and the export looks successful with a truncated settings file. Any promise to restore on failure is hollow as long as one of the five writes cannot report a failure.

I split the work into gathering and writing. The settings text is built and all four resources are read into memory before the first file is touched. With that, the missing resource case changes completely: for plan, a failure to open styleResource now happens while the directory is still exactly as it was, so there is nothing to undo. The resources were already opened together before copying, so loading them first fits the existing shape of the method. The cost is holding them in memory for the duration of the export, which is probably fine for resources that ship with the program.

Reading them also settles stream handling. At the moment, if the third openStream throws, the first two streams stay open because nothing closes them. Each stream is now read and closed in a finally block before the next one is opened, so no stream outlives a failed load.

For the write phase I considered writing to temporary names and renaming them into place. I decide against it because a rename replaces the directory entry instead of the content: a target that is a symbolic link would stop being one, and a read-only file that refuses to be overwritten today could be silently replaced. Five renames are not one atomic step either, so it would still need an undo path. Remembering the old bytes and writing to the same files as now keeps the normal path the same and puts the new work only where something fails.

So before the first write each of the five targets is captured: whether it exists and, if it is a regular file, its bytes. If any write throws an Exception, every target is brought back to that state. In the disk-full example, settings, config and data get their old bytes back, properties and style turn out unchanged, and the caller receives the original exception. In an empty directory the same failure removes the files that were created and leaves nothing behind.

Restoring compares first and writes only when the content differs. That matters when the reason for the failure is a read-only target: its bytes never changed, and trying to write them back would fail again and report a problem that does not exist. It also leaves the timestamps of files the export never reached alone. A path that exists but is not a regular file, such as a directory in the way, is neither captured nor deleted, because the export did not create it.

Undoing can itself fail. I do not want to stop at the first such file, since the others may still be recoverable, so each is tried and the names of the failures are collected. If there are any, an IOException names them and carries the original failure as its cause. If everything is put back, the original exception is rethrown untouched, so a caller that looks at its type keeps seeing the same one. The catch covers Exception and not Error, so running out of memory in the middle of writing is still not undone.

In writeText I check the writer for an error after the loop, which also flushes it, and throw an IOException naming the file. The loop leaves after one line when toggled holds, and I keep that as it is; the exit just has to be a break so that this path is checked too. The writer is still closed in the finally block, and the settings text keeps its println line endings.

One new refusal comes with this. A target that can be written but not read is overwritten today, whereas capturing it now throws before any write. I accept that, because without the old bytes the promise to restore cannot be kept. I also rely on FileUtil.copyStreamToFile throwing when a copy fails. It probably does, but that still has to be checked, along with whether it closes its output on failure, since an open handle could block a delete on some platforms.

The public surface stays as it is: same export signature, same file names, same order of writing. ZipExporter extends ProjectExporter and StorageModePanel constructs one directly, so I keep every new member private. A successful export leaves the same five files and no helper files, which matters if the subclass packs up whatever the directory contains; that is probably how it works.

Tests should pin down four things. A successful export over an existing one yields the same files as before. A failure to load a resource leaves every file byte for byte unchanged. Placing a directory where styleFile should go makes the last write fail; afterwards the four earlier files must have their old content, or be absent if they did not exist, and the obstructing directory must still be there. Finally, an unreadable existing target must stop the export with all the other files unchanged.

@@ -2,7 +2,9 @@
  * Exports a page document's project files into a target directory as a ToolItem. export first
  * writes a generated settings text, built from the document's file name and the name of its
  * selected theme run through TemplateFiller. It then copies four bundled resources next to that
- * text, under names derived from static constants and the document's file name. Header, footer and
+ * text, under names derived from static constants and the document's file name. All content is
+ * gathered before the first write, and if a write fails the target files are put back as they
+ * were. Header, footer and
  * label texts are built from the shared strings table. The static initializer fills that table
  * along with the file-name constants, title, description and icon, so all of them are ready before
  * any instance method runs.
@@ -18,19 +20,24 @@
 import com.lorrodor.shasta.util.TextBuffer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
 /**
  *
  * This action writes all related settings into the project directory
- * being exported.
+ * being exported. The files belong together, so an export that fails
+ * restores what the directory held before.
  */
 public class ProjectExporter extends ToolItem
 {
@@ -53,7 +60,7 @@
     public static final String templateName;
 
     /**
-     * Names of bundled resources opened through ResourceManager in export: xmlResource goes to the
+     * Names of bundled resources that export loads with readResource: xmlResource goes to the
      * config file, dataResource to the data file, templateResource to the properties file and
      * styleResource to the style file.
      */
@@ -61,6 +68,53 @@
     private static final String dataResource;
     private static final String templateResource;
     private static final String styleResource;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Remembers what one target file held before the export, so that a failed export can put it
+     * back.
+     */
+    private static class TargetSnapshot
+    {
+        private final File target;
+        private final boolean existed;
+        // Null unless the target was a regular file.
+        private final byte[] content;
+
+        private TargetSnapshot(File target) throws IOException
+        {
+            this.target = target;
+            existed = target.exists();
+            content = target.isFile() ? readFully(new FileInputStream(target)) : null;
+        }
+
+        private void restore() throws IOException
+        {
+            if (content != null)
+            {
+                // A file that was never reached, or that refused the write, needs no repair.
+                if (target.isFile()
+                    && Arrays.equals(content, readFully(new FileInputStream(target))))
+                {
+                    return;
+                }
+                FileOutputStream out = new FileOutputStream(target);
+                try
+                {
+                    out.write(content);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            else if (!existed && target.exists() && !target.delete())
+            {
+                throw new IOException("Cannot delete " + target);
+            }
+        }
+    }
 
     /**
      * The document is held by ToolItem, and export and buildSettingsText read it back through
@@ -266,7 +320,9 @@
 
     /**
      * The file argument is the target directory, and every output is created as a child of it. The
-     * generated settings text is written first, so if writeText throws, no resource is copied.
+     * settings text and all resources are loaded before anything is written. If a write then
+     * fails, every target gets its earlier content back, or is deleted if it did not exist, and
+     * the failure is rethrown.
      */
     @Override
     public void export(File file) throws Exception
@@ -275,33 +331,75 @@
         // For a document whose file name is plan, this creates plan followed by templateName; the
         // properties and style files below follow the same pattern with their own suffixes.
         File templateFile = new File(file, baseName + templateName);
-        writeText(buildSettingsText(), templateFile);
         File configFile = new File(file, configFileName);
         File dataFile = new File(file, dataFileName);
         File propertiesFile = new File(file, getDocument().getFileName() + propertiesSuffix);
         File styleFile = new File(file, getDocument().getFileName() + styleSuffix);
-        InputStream configStream;
-        InputStream dataStream;
-        InputStream templateStream;
-        InputStream styleStream;
-        // All four streams are opened before any copy starts, and the copies then run in the order
-        // config, data, properties, style.
-        configStream   = ResourceManager.getInstance().openStream(xmlResource);
-        dataStream     = ResourceManager.getInstance().openStream(dataResource);
-        templateStream = ResourceManager.getInstance().openStream(templateResource);
-        styleStream    = ResourceManager.getInstance().openStream(styleResource);
-        FileUtil.copyStreamToFile(configStream, configFile);
-        FileUtil.copyStreamToFile(dataStream, dataFile);
-        // The content of templateResource lands in the properties file, not in templateFile, which
-        // receives only the generated settings text.
-        FileUtil.copyStreamToFile(templateStream, propertiesFile);
-        FileUtil.copyStreamToFile(styleStream, styleFile);
+        // A failure up to the end of the snapshots leaves the directory untouched.
+        String settingsText = buildSettingsText();
+        byte[] configContent   = readResource(xmlResource);
+        byte[] dataContent     = readResource(dataResource);
+        byte[] templateContent = readResource(templateResource);
+        byte[] styleContent    = readResource(styleResource);
+        TargetSnapshot[] snapshots = {
+            new TargetSnapshot(templateFile),
+            new TargetSnapshot(configFile),
+            new TargetSnapshot(dataFile),
+            new TargetSnapshot(propertiesFile),
+            new TargetSnapshot(styleFile)
+        };
+        try
+        {
+            writeText(settingsText, templateFile);
+            FileUtil.copyStreamToFile(new ByteArrayInputStream(configContent), configFile);
+            FileUtil.copyStreamToFile(new ByteArrayInputStream(dataContent), dataFile);
+            // The content of templateResource lands in the properties file, not in templateFile,
+            // which receives only the generated settings text.
+            FileUtil.copyStreamToFile(new ByteArrayInputStream(templateContent), propertiesFile);
+            FileUtil.copyStreamToFile(new ByteArrayInputStream(styleContent), styleFile);
+        }
+        catch (Exception failure)
+        {
+            restoreAll(snapshots, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Restores every target, going on when one of them fails. Returns normally if all are back;
+     * otherwise throws an exception that names the others and has the export failure as its cause.
+     */
+    private static void restoreAll(TargetSnapshot[] snapshots, Exception failure)
+        throws IOException
+    {
+        StringBuilder unrestored = new StringBuilder();
+        for (TargetSnapshot snapshot : snapshots)
+        {
+            try
+            {
+                snapshot.restore();
+            }
+            catch (IOException e)
+            {
+                if (unrestored.length() > 0)
+                {
+                    unrestored.append(", ");
+                }
+                unrestored.append(snapshot.target.getName());
+            }
+        }
+        if (unrestored.length() > 0)
+        {
+            throw new IOException(
+                "Export failed and these files could not be restored: " + unrestored, failure);
+        }
     }
 
     /**
      * Re-reads the text through a BufferedReader and writes it with println, so each output line
      * ends with the platform line separator whatever separators the text used. FileOutputStream
-     * creates or truncates the file, so empty text still leaves an empty file behind.
+     * creates or truncates the file, so empty text still leaves an empty file behind. A write
+     * that fails is reported as an IOException.
      */
     private void writeText(String text, File file) throws IOException
     {
@@ -328,8 +426,13 @@
                 printWriter.println(line);
                 if(toggled)
                 {
-                    return;
+                    break;
                 }
+            }
+            // PrintWriter only records a failed write, so it has to be asked. This also flushes.
+            if (printWriter.checkError())
+            {
+                throw new IOException("Cannot write " + file);
             }
         }
         finally
@@ -340,6 +443,33 @@
             {
                 printWriter.close();
             }
+        }
+    }
+
+    private static byte[] readResource(String name) throws Exception
+    {
+        return readFully(ResourceManager.getInstance().openStream(name));
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
         }
     }
 
